When a child's recent items are removed from the cached recent_items model, the outcome is invisible. A failed read, a model of the wrong type, a missing map, an empty child id and an id with no entry all look like success. Logcat should tell these cases apart and include the cause of a failed read, without printing the child's id. What gets removed and written must stay the same.

removeChildRecentItems is fire-and-forget: it returns nothing, and its Disposable is not kept. The error lambda receives the throwable as e but ignores it and calls removeRecentItem with null. That function only acts when the model is a RecentSearch whose itemsMap is non-null, and otherwise ends without a trace. If a deleted child's searches are still in the cache, nothing says whether the read failed, the model was unexpected or the id simply did not match.

The empty id deserves its own message. The edit-profile fragment passes `profile?.id ?: ""`, so a missing profile or a missing id arrives here as an empty string. That points to a problem in the caller rather than in the cache, so I log a warning before the read starts. I do not return early, because the present code still runs the removal and rewrites the file for such an id, and this work should only add diagnostics.

For the read error, I log the throwable directly in the error lambda and stop passing null on. Passing null has no effect on the cache today, so dropping that call changes no result, and it avoids a second, misleading message about the model's type after a failed read. The KDoc that describes the null hand-off has to change with it. In removeRecentItem, the combined condition and the `let` hide two different reasons for doing nothing, so I split them into early returns with one message each. A wrong type is a warning that names the class found. A null itemsMap is only a debug message, since it probably just means that nothing has been stored yet. I use the platform's Log with a private tag and keep the child's id out of every message I write, because it identifies a child and the outcome is enough for diagnosis.

Take a map with the keys "c1" and "c2". Removing "c1" today drops the key and writes the model silently; afterwards it does the same and logs "recent_items entry removed, 1 left". With the id "", today the unchanged map is written back silently. Afterwards it is still written back, but the log has the empty-id warning followed by "recent_items entry not found, 2 left". The debug message comes before writeModel, so it describes the change to the map and does not claim that the write succeeded. A key stored with a null value would be reported as not found, although it is still removed.

A test should pin down that writeModel is still called once for both a present and an absent id, and not at all after a read error, a wrong model type or a null itemsMap. It should also check that the read error's throwable reaches the log and that the messages omit the id. Local JVM tests need Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.quanoza.tv.vootkids.ui.profile.editprofile
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.di.BaseObserver
 import com.android.tvlogin.login.base.BaseResponse
 import com.quanoza.tv.vootkids.DroozerApplication
@@ -106,16 +107,21 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept. A read error passes null to
-     * removeRecentItem, which then leaves the cache untouched.
+     * The Disposable returned by subscribe is not kept. A read error is logged and leaves the
+     * cache untouched. The messages logged here leave out the child's id on purpose.
      */
     @SuppressLint("CheckResult")
     fun removeChildRecentItems(childUserId: String) {
+        if (childUserId.isEmpty()) {
+            Log.w(TAG, "Removing recent items for an empty child id")
+        }
         // Loads the cached recent items on the background scheduler and drops the child's entry
         ModelFileCache.readModelSingle("recent_items")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ recentSearch -> removeRecentItem(recentSearch, childUserId) }, { e -> removeRecentItem(null, childUserId) })
+                .subscribe({ recentSearch -> removeRecentItem(recentSearch, childUserId) }, { e ->
+                    Log.w(TAG, "Could not read recent_items, nothing removed", e)
+                })
     }
 
     /**
@@ -124,12 +130,23 @@
      * unchanged map.
      */
     private fun removeRecentItem(recentSearch: BaseModel?, childUserId: String) {
-        if (recentSearch != null && recentSearch is RecentSearch) {
-            recentSearch.itemsMap?.let {
-                it.remove(childUserId)
-                ModelFileCache.writeModel(recentSearch, "recent_items")
-            }
+        if (recentSearch !is RecentSearch) {
+            Log.w(TAG, "recent_items holds ${recentSearch?.javaClass?.simpleName}, expected RecentSearch")
+            return
         }
+        val itemsMap = recentSearch.itemsMap
+        if (itemsMap == null) {
+            Log.d(TAG, "recent_items has no itemsMap, nothing removed")
+            return
+        }
+        val removed = itemsMap.remove(childUserId)
+        val outcome = if (removed != null) "removed" else "not found"
+        Log.d(TAG, "recent_items entry $outcome, ${itemsMap.size} left")
+        ModelFileCache.writeModel(recentSearch, "recent_items")
+    }
+
+    private companion object {
+        const val TAG = "EditProfilePresenter"
     }
 
 }
